The buttons on the settings screen (reminders, more apps, rate us, share) probably do nothing when tapped. The activity has a click handler that routes each button id to the right helper, but nothing on the screen ever hands taps to that handler. Only the +1 button is looked up when the screen is created. Each of the four buttons should open its destination when tapped: the reminders screen, the store listing, the rating page or the share sheet. This screen is the only place in the app that offers those actions, so as it stands they cannot be reached.

The activity declares that it implements View.OnClickListener. Its onClick switches on view.getId() and sends R.id.reminderBtn to StackManager.gotoReminders, R.id.moreAppsBtn to SocialManager.moreApps, R.id.rateUsBtn to SocialManager.rateUs and R.id.shareBtn to SocialManager.shareApp. For that method to run, each button view must have this activity set as its listener. The only setup done after setContentView is initialize() and the InitAdview call, and initialize() does one thing: it finds the PlusOneButton and stores it in mPlusOneButton. None of the four buttons is looked up, and setOnClickListener(this) is never called.

So the switch is reachable only if the layout declares android:onClick="onClick" on each button, and nothing in the activity suggests it does. The class comment describes taps as being "chosen by view id", which points to a listener registered in code and not to an XML attribute. Without that attribute a tap on any of the four buttons reaches no listener. The button shows its pressed state and nothing else happens. The privacy policy entry still works, because it comes through the options menu and not through onClick.

The fix belongs in initialize(). It already holds the view lookups, it runs right after setContentView, and its comment already states that ordering rule. I will look up the four buttons there and register this activity on each of them. I keep the ids in one small array that matches the cases in onClick, so the registration and the dispatch list the same buttons side by side. Four separate findViewById and setOnClickListener pairs would work too, but they repeat the same statement four times and are easier to let drift out of step with the switch. Because the ids appear as switch case labels, they are compile-time constants, so putting them in an int array is safe.

I considered giving each button its own anonymous listener. That would make the switch in onClick dead code and move the routing somewhere else. The activity already implements the interface and keeps all the routing in one method, so registering this fits the design that is already there. It also leaves onClick unchanged, and its behaviour stays the same for every id.

On edge cases: if the layout does carry android:onClick after all, calling setOnClickListener replaces the listener that attribute installs. A view holds only one click listener, so taps are still handled exactly once and never twice, and they end up in the same method as before. A layout variant might leave out one of the buttons, for example a smaller screen that drops the share button. In that case findViewById returns null for it, so I skip registration for a missing view rather than crash in onCreate. The +1 button lookup and its initialization in onResume are left alone.

Here is an example. Today, with the activity started from MainActivity, a tap on the view with id R.id.reminderBtn reaches no registered listener, onClick never runs, and the reminders screen does not open. After the change, the same tap calls onClick with that view, the switch matches R.id.reminderBtn, and StackManager.gotoReminders(SettingsActivity.this) starts the reminders screen. A tap on R.id.shareBtn likewise goes from doing nothing to calling SocialManager.shareApp with this activity as the Context.

The comments need to match. The class comment should say that the four buttons are registered in onCreate. The javadoc on initialize() should say that it also wires the buttons to onClick, and that this is why it has to run after setContentView. The note at the top of onClick should say where taps come from. Back handling, the menu and onResume do not change. The existing test that opens settings and calls onBackPressed is unaffected.

A test should pin this down. It should open the settings activity, call performClick on the view found by R.id.reminderBtn, and assert that the next started activity is the reminders screen. It should also check that performing a click on each of the other three buttons starts an intent, so that a button dropped later from the id array is noticed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends each button tap, chosen by view id, to the reminders, more-apps, rate
- * or share helpers, and offers a privacy policy item in the action bar menu. The +1 button is
+ * or share helpers, and offers a privacy policy item in the action bar menu. The four buttons are
+ * registered with this activity as their click listener in onCreate. The +1 button is
  * looked up once in onCreate but initialized again in every onResume. Back, from either the
  * hardware key or the action bar home item, goes through onBackPressed, which finishes this
  * screen, opens the home screen and plays the back transition.
@@ -35,11 +36,20 @@
 
     /**
      * Must run after setContentView, since findViewById searches the inflated layout; onResume
-     * depends on mPlusOneButton being set here.
+     * depends on mPlusOneButton being set here. It also registers this activity as the click
+     * listener of every settings button, without which onClick is never reached.
      */
     private void initialize() {
         mPlusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 
+        // Same ids as the cases in onClick; a layout without one of them simply skips it.
+        int[] buttonIds = {R.id.reminderBtn, R.id.moreAppsBtn, R.id.rateUsBtn, R.id.shareBtn};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -54,8 +64,9 @@
     @Override
     public void onClick(View view) {
 
-        // Ids not listed fall through with no action; each case passes this activity as the
-        // Context for the screen or intent it starts.
+        // Taps arrive here from the buttons registered in initialize. Ids not listed fall through
+        // with no action; each case passes this activity as the Context for the screen or intent
+        // it starts.
         switch (view.getId()){
 
             case R.id.reminderBtn:
